Scenes can read and write vars, but they have no way to touch the switch table. init sizes it from the file and the level code clears it, yet no scene command ever sets or tests a switch. So a scene cannot leave an on/off mark for another scene or branch on one. An opcode past 11 simply ends the scene. Scene authors want to set a switch, branch on its value and flip it, the same way they already do with vars, and the interpreter's documentation should list the new commands.

The scene interpreter in update reads an opcode from eventData and dispatches on it. Commands 8 and 9 handle vars. Command 8 stores a value into vars at the index named by the command. Command 9 compares vars at an index against a value and goes on at the next command when they are equal, or jumps to start plus a target when they differ. The switch table sits beside vars as a public static short array. init sizes it from the switch count in the file. The field comment only says init sizes it and its entries start at 0. Nothing in the interpreter ever reads or writes it. Elsewhere in the program the level code resets every switch to 0, so the table is clearly meant to be level-scoped scene state. Scenes just have no command that reaches it.

Today any opcode outside 1 to 11 falls into the default branch. That branch calls end and switches to screen 4. Take a scene whose commands are "12 4 1 0". It currently stops at the 12, as if it ended there, and switch 4 stays 0. With the new commands, the same words set switch 4 to 1, step to position at + 3, meet the 0 and then end. A later scene running "13 4 1 20" goes on at at + 4 while switch 4 is 1. If the switch were still 0, it would jump to start + 20.

I want three commands, modelled on 8 and 9 so that authors see one consistent shape. Command 12 sets a switch and takes the switch index and a value, three words in all. Command 13 takes a switch, a value and a target, and goes on at target unless the switch equals the value, four words in all. It uses the same scene-relative target that commands 9 and 2 use. Command 14 takes only the switch index and flips the switch: 0 becomes 1 and any nonzero value becomes 0. Flipping matters because switches are mostly used as on/off marks. Without it, a toggle would need a test plus two sets and two jumps.

I could overload command 8 and 9 with a mode word that picks vars or switches. That would change the length of existing commands and break every stage section already in events.bin. Fresh opcodes leave all existing data decoding exactly as before. The only data whose meaning changes is data that used 12, 13 or 14 as an accidental terminator, and the default branch documents 0 as the intended end. The default comment still says opcode 0 and any unknown opcode end the scene, which stays true for everything above 14.

Each new case has to move position before it breaks, as 8, 9 and 11 do. Otherwise the while loop would spin on the same word. None of them hands over to another screen, so all three break and keep running, like 8. Command 14 needs a short cast on the conditional, because the ternary yields an int.

Indices come straight from the command words, just as command 8 trusts its var index. A bad index throws the same ArrayIndexOutOfBoundsException a bad var index would. I am keeping that behaviour consistent and not adding a check for switches only. Switches are probably not saved, since the save code writes vars and savedVars but not switches. That fits their being reset per level, so I am not touching the save format.

I also need to mend the documentation. The file header lists what the commands do, the update javadoc enumerates every opcode with its arguments, and the switches field comment should say who writes and reads it. Each of those gets the new commands. That gives four places: the header, the field comment, the javadoc and the new cases just before default.

A test should pin down several things. Command 12 stores the given value and moves to the following command. Command 13 falls through on equality and jumps to start plus target otherwise, with a scene that does not start at word 0 so that the relative target is exercised. Command 14 turns 0 into 1 and 5 into 0. A scene made only of "14 2 14 2 0" should leave switch 2 at 0 and end on screen 4.

@@ -4,7 +4,8 @@
  * scene table. start builds the current scene and moves to screen 16. Its update runs commands
  * until one hands control to a dialog, choice, camera, script or level screen, and it runs again
  * when that screen returns. Move and animation commands only set actor fields and ActorRegistry
- * counts, which command 7 waits on.
+ * counts, which command 7 waits on. Commands 12 to 14 set, test and flip entries of the switch
+ * table the same way commands 8 and 9 work on vars.
  */
 package com.engine.script;
 
@@ -37,7 +38,8 @@
      */
     public static short[] savedVars;
     /**
-     * Sized by init from the switch count; its entries start at 0.
+     * Sized by init from the switch count; its entries start at 0. Written by commands 12 and 14
+     * and tested by command 13, indexed straight from the command words like vars.
      */
     public static short[] switches;
     /** Dialog texts of the stage, and for each a list of sign triples {char index, kind, argument}. */
@@ -178,7 +180,9 @@
      * 4 script (actor id) on 19; 5 move (actor id, dx, dy in pixels, frames);
      * 6 animation (actor id, animation id, repeats); 7 wait on the level screen for the moves and
      * animations; 8 set var (var, value); 9 go on at target unless var equals value (var, value,
-     * target); 10 stage change (stage, x, y, entry); 11 key replay (key array index).
+     * target); 10 stage change (stage, x, y, entry); 11 key replay (key array index);
+     * 12 set switch (switch, value); 13 go on at target unless switch equals value (switch, value,
+     * target); 14 flip switch between 0 and 1 (switch).
      */
     public static void update() {
         active = true;
@@ -306,6 +310,26 @@
                     KeyReplay.load(GameDataLoader.keyArrays[data[at + 1]]);
                     scene.position = at + 2;
                     break;
+                case 12:
+                    // Like command 8 on the switch table: "12 4 1" sets switch 4 to 1.
+                    switches[data[at + 1]] = data[at + 2];
+                    scene.position = at + 3;
+                    break;
+                case 13:
+                    // Like command 9: with switch 4 = 1, "13 4 1 20" goes on at at + 4; with
+                    // switch 4 = 0, it jumps to start + 20.
+                    if (switches[data[at + 1]] == data[at + 2]) {
+                        scene.position = at + 4;
+                    } else {
+                        scene.position = scene.start + data[at + 3];
+                    }
+                    break;
+                case 14:
+                    // A switch at 0 becomes 1 and any other value becomes 0, then the scene goes
+                    // straight on.
+                    switches[data[at + 1]] = (short) (switches[data[at + 1]] == 0 ? 1 : 0);
+                    scene.position = at + 2;
+                    break;
                 default:
                     // Opcode 0 and any unknown opcode both end the scene and return to screen 4.
                     end();
